When a message photo cannot be loaded (the file is gone, the download fails or the image cannot be decoded), the loader forgets this right away. Every later bind of that row starts a fresh fetch and decode in the background. Scrolling back and forth over such a message keeps hitting the network and the disk for a photo that is not there.

Failures should be remembered for the life of the loader. Their rows should show the placeholder at once. The screen needs a way to ask whether a photo failed, so it can offer a retry, and a way to retry failed photos later, for example when the network comes back.

Today `DisplayImage` checks `memoryCache`, and on a miss it sets the `noimage` placeholder and submits a `PhotoLoader` if `loading.add(url)` succeeds. When the fetch ends, the posted runnable removes the url from `loading`. It caches the bitmap if there is one and updates every view that still wants that url. A null bitmap leaves no trace anywhere. The url is in neither the cache nor `loading`, so the next bind of that row goes down the miss path again and submits another loader.

The `loading` set stops duplicate fetches only while one is in flight, not afterwards. Take a message whose photo fetch fails, say url "missing", bound three times as the user scrolls away and back. Today that gives three separate `PhotoLoader` runs, each calling `fileLoader.getFile` and `decodeFile`, and each ending in the placeholder. With the change, the first run ends with "missing" recorded as failed. The second and third binds set the placeholder and return without submitting anything. A url that loads fine, such as "there", behaves exactly as before: first bind fetches, and later binds come from `memoryCache`.

I keep a `failed` set next to `loading`, used only on the main thread like the other bookkeeping. The posted runnable already knows whether the bitmap is null, so recording the failure there costs one `else` branch. `DisplayImage` checks the set after it has put the placeholder on the view and returns early. The placeholder still replaces whatever bitmap the recycled view held before, which matters because the view may still show another message's photo.

I considered storing a sentinel in `memoryCache` instead of a separate set. That would mix a marker into an LruCache sized by `bitmap.getByteCount()`, and `sizeOf` would need special handling. It would also change what `memoryCache.get` returns for a failed url, and callers read that cache directly. The current expectation is that `memoryCache.get("missing")` stays null after a failed load. A separate set keeps the cache holding only real bitmaps.

Remembering failures forever would be wrong, because a failure can be temporary. `decodeFile` also returns null on an `OutOfMemoryError`, and a fetch can fail while offline. So I add `retryFailed()`. It collects the urls that views still want from `imageViews.values()` and resubmits only failed urls that are in that set and not already loading. Then it clears the set. Failed urls that no view wants right now are simply forgotten, and they load normally on their next bind. Clearing after submitting is safe because everything runs on the main thread. Any posted result from a resubmitted loader arrives after the clear and can put its url back into `failed` if it fails again. I also add `hasFailed(url)` so the row can tell a missing photo apart from one that is still loading, and offer a tap to retry.

There are some edge cases. `retryFailed` with nothing failed returns at once. A url that fails, is retried and then succeeds ends up in `memoryCache` and out of `failed`, so it behaves like any good photo afterwards. Callers that remove a url from `memoryCache` directly are unaffected, since a cached url was never a failure. A null url cannot reach the set, because `DisplayImage` would already fail in `memoryCache.get` before that point. The rule that all of this runs on the main thread goes into the Javadoc of the new methods, as it already does for `DisplayImage`.

Nothing that callers rely on changes. The public fields keep their names and types. `DisplayImage` keeps its signature, and a failed photo still shows `noimage` and still has no cache entry. The class comment gets a sentence about failures, because it currently implies that every miss triggers a fetch.

A test should bind "missing" to a row and let the executor and main looper run, then check that `hasFailed("missing")` is true and `memoryCache.get("missing")` is still null. It should bind "missing" again and check that no second fetch happens, for example by counting calls on the file loader. It should then make the file available, call `retryFailed()`, drain the queues, and check that the row gets the bitmap and `hasFailed("missing")` is false.

@@ -21,6 +21,7 @@
 /**
  * Shows message photos in list rows. A photo comes from memoryCache, or is fetched off the main
  * thread through FileLoader.getFile, decoded at row size and set on the main thread.
+ * A photo that could not be loaded is remembered and not fetched again until retryFailed.
  * DisplayImage must be called on the main thread.
  */
 public class ImageLoader {
@@ -33,6 +34,9 @@
     private WeakHashMap<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
     // Urls being loaded, so a url is fetched once however often its row is bound.
     private HashSet<String> loading = new HashSet<String>();
+    // Urls whose load gave no photo. Their rows show the placeholder without a new fetch until
+    // retryFailed is called. Touched on the main thread only.
+    private HashSet<String> failed = new HashSet<String>();
     private ExecutorService executorService;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int requiredSize;
@@ -60,9 +64,32 @@
             return;
         }
         imageView.setImageResource(R.drawable.noimage);
+        if (failed.contains(url)) return;
         if (loading.add(url)) {
             executorService.submit(new PhotoLoader(url));
         }
+    }
+
+    /**
+     * Whether the last load of url gave no photo. Must be called on the main thread.
+     */
+    public boolean hasFailed(String url) {
+        return failed.contains(url);
+    }
+
+    /**
+     * Forgets which photos failed and fetches again those that views still want, e.g. once the
+     * network is back. Must be called on the main thread.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty()) return;
+        HashSet<String> wanted = new HashSet<String>(imageViews.values());
+        for (String url : failed) {
+            if (wanted.contains(url) && loading.add(url)) {
+                executorService.submit(new PhotoLoader(url));
+            }
+        }
+        failed.clear();
     }
 
     /**
@@ -98,6 +125,7 @@
                 public void run() {
                     loading.remove(url);
                     if (bitmap != null) memoryCache.put(url, bitmap);
+                    else failed.add(url);
                     for (Map.Entry<ImageView, String> e : imageViews.entrySet()) {
                         if (!url.equals(e.getValue())) continue;
                         if (bitmap != null) e.getKey().setImageBitmap(bitmap);
